Several steps in the backpack page tests go ahead before the state they name is reached. The refusal check accepts any toast as the refusal. The two malformed ids are judged together, so a failure does not say which id caused it. The giving test clicks the grid even when it has not found the flowers, and takes whatever dialog is latest as the give dialog. Each step should proceed only on the state it claims, and a failure should name the step that broke. Everything checked today must still be checked.

The common fault in these tests is that a step takes the first thing it meets as the thing it wants. The wait labelled "the refusal" ends as soon as ShadowToast.getTextOfLatestToast() is not null. The assertion that follows then reads the latest toast once and demands that it end with BACKPACK_ITEM_NOT_FOUND. Nothing ties the toast that ended the wait to the one the assertion needs.

Take a latest toast that reads "Please wait", shown while the open is still in progress. Under the present condition the text is non-null, the wait returns true, and the endsWith assertion fails although the real refusal may be about to arrive. With the suffix in the condition, the same text gives false and polling goes on. A toast ending in BACKPACK_ITEM_NOT_FOUND gives true in both versions. I don't know that the page shows such an interim toast, but the test should not depend on its absence. I keep the assertion after the wait, so the expected ending is still stated as a check in its own right.

The part about malformed ids has a related weakness. ShadowToast.reset() runs straight after the refusal assertion, so anything the refused open still has pending would land in the count meant for the malformed calls. Settling before the reset closes that gap. Steps.settle() is already used here for letting pending work finish, so it is the natural tool.

The two malformed pages, itemid=seven and no itemid at all, are also opened back to back with one settle and one toast count after them. If only the missing id produced a toast, the count would be 1 and the failure would read the same as if seven had produced it. I settle and count after each call, with a message naming the input. With that toast, the first count is 0 and passes, and the second fails with "toasts after a missing id". I also check after the non-numeric id that Alice still holds 1 bag. The existing bag check at the end then covers the state after the missing id, so both inputs are held to "no toast and no change".

In the giving test, flowers starts at -1 and is set only when the loop meets item id 8. Today the value goes into performItemClick whatever it is. If the entry is absent, the grid is clicked at position -1, and the failure probably surfaces somewhere inside the click handler, far from the cause. An assertion before the click stops there and says that the grid has no entry for item 8. The check has to be flowers >= 0 and not flowers > 0, because the flowers may well be the first entry: position 0 must pass, and only -1 must fail.

After the click, ShadowDialog.getLatestDialog() is read at once and treated as the give dialog. If no dialog is up yet, give is null and the first findViewById call throws. If a progress dialog is the latest, findViewById(R.id.etSendCount) returns null and setText throws instead. Neither failure says that the give dialog never came. I wait until the latest dialog is non-null and contains etSendCount, the field the test fills in next, and only then take it.

I considered simply settling after the click, as the malformed-id part does. That would still take any dialog that happened to be latest, and it would give no named failure. Recognising the dialog by its amount field fits the polling style already used here, and if the dialog is up immediately the condition holds on the first look.

These are all changes to the test's own steps, so the pages need nothing new. The comment about -1 should mention that the value is now checked, and the comments on the refusal wait, the toast reset and the dialog need to describe the stricter behaviour. No new import is needed, since Callable, Dialog and both assertion methods are already in use. What still has to be confirmed is a run against the real pages, mainly that nothing slow keeps the extra settles waiting.

@@ -70,24 +70,32 @@
         Activity from = Steps.host();
         // No item 8 exists in this test, so the open is refused.
         AppFactory.instance().goPage(from, BACKPACK + "openGiftBag?itemid=8");
-        // The refusal arrives asynchronously, so the test polls until some toast has shown.
+        // The refusal arrives asynchronously and another toast may show before it, so the test
+        // polls until the latest toast is the refusal itself.
         Steps.waitFor("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.endsWith("BACKPACK_ITEM_NOT_FOUND");
             }
         });
         // Only the suffix is checked: the toast text ends with the error code.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("BACKPACK_ITEM_NOT_FOUND"));
 
-        // Cleared so that the zero count below covers only the two malformed calls.
+        // Anything the refused open still has pending is let out first and the toasts are then
+        // cleared, so that the zero counts below cover only the malformed calls.
+        Steps.settle();
         ShadowToast.reset();
-        // A non-numeric id and a missing id must both be ignored silently, with no toast and no
-        // change.
+        // A non-numeric id must be ignored silently, with no toast and no change.
         AppFactory.instance().goPage(from, BACKPACK + "openGiftBag?itemid=seven");
+        Steps.settle();
+        assertEquals("toasts after a non-numeric id", 0, ShadowToast.shownToastCount());
+        assertEquals("bags after a non-numeric id", 1, BackpackStandIn.amount(Steps.ALICE, GIFT_BAG));
+        // A missing id must be ignored in the same way; it is judged on its own, so that a failure
+        // tells which of the two calls caused it.
         AppFactory.instance().goPage(from, BACKPACK + "openGiftBag");
         Steps.settle();
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after a missing id", 0, ShadowToast.shownToastCount());
         // The bag from setUp is still held, so its count stays at 1.
         assertEquals(1, BackpackStandIn.amount(Steps.ALICE, GIFT_BAG));
     }
@@ -113,7 +121,7 @@
             }
         });
         // Grid order is not assumed; the flowers' position is found by item id 8 and stays -1 if
-        // no entry has that id.
+        // no entry has that id, which is checked before the click.
         int flowers = -1;
         for (int i = 0; i < 2; i++) {
             Object item = grid.getAdapter().getItem(i);
@@ -121,8 +129,17 @@
                 flowers = i;
             }
         }
-        // Clicking the flowers opens the give dialog, which is then taken as the latest dialog.
+        assertTrue("the grid has no entry for item 8", flowers >= 0);
+        // Clicking the flowers opens the give dialog. Another dialog may be the latest one before
+        // it, so the test polls until the latest dialog has the field for the amount.
         grid.performItemClick(null, flowers, flowers);
+        Steps.waitFor("the give dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.etSendCount) != null;
+            }
+        });
         Dialog give = ShadowDialog.getLatestDialog();
         ((EditText) give.findViewById(R.id.etSendCount)).setText("2");
         ((EditText) give.findViewById(R.id.etBlessing)).setText("Well done");
